Snackbar action buttons are always drawn in white. With a dark Material theme the snackbar background turns light, so the button is nearly invisible even though the message beside it reads fine. The action should be as readable as the message in every theme.

Both showSnackBar variants do the same thing once an actionTitle is given: they call setActionTextColor with android.R.color.white and then attach the action. That platform colour is a constant and ignores the theme, while the snackbar's background does not. Material themes give a snackbar an inverse surface, dark in a light theme and light in a dark one, and the message text follows it. The action is the one part that does not, because these two calls override it.

Take a Material Components dark theme with a surface of #121212 and a white on-surface colour. The background blends to about #D0D0D0 and the message is drawn in #121212. Under the present lines an "Undo" action is #FFFFFF on #D0D0D0, a contrast of roughly 1.5 to 1. Reading the message view's currentTextColor instead makes the action #121212. In a light theme with a white surface, that same lookup gives #FFFFFF, so the button stays white there. A theme whose inverse text is slightly off white will show that shade in place of pure white, which is the only difference callers should notice in light themes.

The simplest alternative is to drop the override and let the library choose. That would turn the button into an accent or primary colour in light themes as well, which is a larger visual change than the problem calls for, and the explicit white suggests a neutral button was wanted. Checking the night mode flag is worse, since an app can force a dark theme without that flag matching. The message colour already comes from the theme actually applied to this snackbar.

Both variants need the same answer, so I put the lookup in one private extension on Snackbar. It relies on the library's snackbar_text id, which is worth a check when the Material dependency is upgraded. ContextCompat then has no use left here, and the header comment can no longer promise a white action. A test should show a snackbar with an action from an activity and from a fragment, under a light and a dark theme, and assert that the action's text colour equals the message's. A call with a null actionTitle still skips the colour step entirely.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that show a Snackbar on the activity's content root and open this app's system
- * details screen. Both showSnackBar variants build the snackbar, attach a white action only when a
+ * details screen. Both showSnackBar variants build the snackbar, attach an action only when a
  * title is given, register show and timeout callbacks, then show it. The Activity version passes
  * the Snackbar to its action; the Fragment version passes nothing.
  */
@@ -12,11 +12,18 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.snackbar.Snackbar
+
+// The theme picks the message colour to suit the snackbar background, which is light in dark
+// themes. Using it for the action as well keeps both readable.
+private fun Snackbar.messageTextColor(): Int {
+    val messageView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    return messageView.currentTextColor
+}
 
 fun Activity.showSnackBar(
     message: String,
@@ -30,7 +37,7 @@
     val snackBar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, duration)
 
     if (actionTitle != null) {
-        snackBar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+        snackBar.setActionTextColor(snackBar.messageTextColor())
         snackBar.setAction(actionTitle) { buttonAction(snackBar) }
     }
 
@@ -63,7 +70,7 @@
     // requireActivity throws if the fragment is not attached.
     val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, duration)
     if (actionTitle != null) {
-        snackBar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        snackBar.setActionTextColor(snackBar.messageTextColor())
         snackBar.setAction(actionTitle) {
             buttonAction()
         }
